The update prompt treats the back key as a silent escape. When a user closes the confirmation that way, none of the callback's decline handling runs, and the callback still thinks the prompt is on screen. Integrators also cannot make the prompt require an explicit answer, which matters for games that want a clear yes or no before going on. Closing the prompt without a button should count as declining. The callback should also be constructible in a mode where only its two buttons close the prompt. Today's default construction should stay cancelable.

Right now the confirmation dialog is built in showDialog with an AlertDialog.Builder that sets a title, two buttons sharing one OnClickListener, and a message, and nothing else. Every reaction the callback has to the prompt lives in that listener. It calls onDialogPositiveAction or onDialogNegativeAction depending on the button, then dismisses the dialog and sets mDialog to null.

An AlertDialog built this way is cancelable by default. The back key closes it without going through the OnClickListener at all. The dialog disappears, but onDialogNegativeAction never runs, so a subclass that reacts to a refusal (remembering it, logging it, moving on to the next screen) is never told. mDialog also keeps pointing at a dialog that is gone. The header comment claims every close path sets mDialog back to null, and for this path it is false. The stale reference is mostly harmless, since dismissViews later calls dismiss on an already closed dialog and clears it. Still, it means mDialog != null does not reliably mean "something is showing".

So two things are missing. A cancelled prompt should be handled as a deliberate outcome. An integrator should also be able to take the cancel path away entirely, so that the only ways out are OK and No. Both concern how the confirmation can be closed, so I treat them as one option with a hook behind it.

For the option I use a constructor argument stored in a final field, mCancelable. The existing no-argument constructor delegates with true, and a new BaseVersionAvailableCallback(boolean cancelable) sets it. The option describes how this callback instance behaves for its whole life, so a constructor argument fits better than a setter that could change between a prompt being built and being shown. Keeping the no-argument constructor matters because GIMarketVersion creates the callback with new BaseVersionAvailableCallback() and passes it to checkUpdate. That call must keep compiling and keep getting a cancelable prompt, as today. A small protected isDialogCancelable accessor lets subclasses that override showDialog with their own layout honour the same setting without reaching into the field.

I also considered leaving the flag out and letting subclasses override showDialog to build a non-cancelable dialog themselves. That drops the shared listener and the mDialog bookkeeping, which are private concerns of this class. Every subclass would have to copy them, so the option belongs here.

In showDialog the builder gains setCancelable(mCancelable) and an OnCancelListener. The listener calls a new protected hook, onDialogCancelled(context, version), and sets mDialog to null. Both context and version are already final parameters of showDialog, so the anonymous listener can capture them the same way the click listener does. The import for DialogInterface.OnCancelListener has to be added next to the existing OnClickListener import, matching how OnClickListener is referred to by its short name.

By default onDialogCancelled simply forwards to onDialogNegativeAction. Declining with No and backing out mean the same thing for the player, and a subclass that only overrides onDialogNegativeAction gets the new path for free. I keep it as a separate hook rather than calling onDialogNegativeAction straight from the cancel listener. A subclass that wants to tell "pressed No" apart from "backed out", for example to ask again on the next launch only in the second case, can override just onDialogCancelled.

The cancel listener deliberately does not call dismiss. When Android cancels a dialog it dismisses it as part of the same operation, so the listener only has to run the hook and clear the reference. This differs from the click listener, where the explicit dialog.dismiss() is redundant, because an AlertDialog dismisses itself after a button click has gone through the listener we supply.

When mCancelable is false, setCancelable(false) keeps the back key from closing the dialog, and the cancel listener never fires. The only ways to close the prompt are then the two buttons, which already dismiss it and clear mDialog, and dismissViews from outside. dismissViews goes through dismiss, not cancel, so it does not trigger onDialogCancelled in either mode. That is right: the host tearing down its views is not the user declining. The progress dialog from showDownloadStarted is untouched, because the option is about the confirmation only.

For an example, take the default callback as GIMarketVersion creates it, with a version the player has not installed yet. The prompt shows and the player presses back. Under the present lines the dialog closes, nothing is logged, onDialogNegativeAction is not called, and mDialog still holds the closed dialog until some later dismissViews. Under the new lines the cancel listener runs and onDialogCancelled forwards to onDialogNegativeAction, which logs "Update version action aborted". mDialog becomes null, the same end state as pressing No.

The second example is new BaseVersionAvailableCallback(false) with the same version. Pressing back does nothing and the prompt stays up. Pressing No behaves exactly as today: onDialogNegativeAction runs, the dialog is dismissed, mDialog is null. Pressing OK still starts the update service and goes on to the binder request as before, because the positive path is unchanged.

Beyond the new constructor, one change is visible to callers. With the default constructor, a subclass overriding onDialogNegativeAction will now also see it called after a back-press. I consider that the intended meaning of the hook, and the task states it. The header comment's promise that every close path clears mDialog becomes true, and I extend it to say that backing out counts as declining unless the callback was made non-cancelable. The showDialog javadoc says the confirmation closes once a button is handled, and I add that the cancel path runs onDialogCancelled and clears the reference too.

A test should pin down that the default callback's dialog is cancelable. Cancelling it should call onDialogNegativeAction once through onDialogCancelled and leave mDialog null, so that a following dismissViews is a no-op. With the false constructor, cancel should have no effect and onDialogCancelled must never run. Pressing either button must behave identically in both modes. Finally, dismissViews on a showing prompt must not reach onDialogCancelled.

@@ -3,7 +3,9 @@
  * VersionSDKUpdateService with the download URI and title, binds to it and asks it over a binder
  * transaction to begin the download. It then swaps in a DownloadProgressDialog once the service
  * echoes back a matching token. mDialog holds whichever dialog is showing, every close path sets
- * it back to null, and dismissViews closes it from outside.
+ * it back to null, and dismissViews closes it from outside. Closing the confirmation with the back
+ * key counts as declining, unless the callback was created non-cancelable, in which case only its
+ * two buttons close it.
  */
 package com.elravo.market.versionsdk;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -34,8 +37,29 @@
 	 */
 	private Dialog mDialog;
 	
+	/**
+	 * Whether the confirmation dialog may be closed without pressing one of its buttons.
+	 */
+	private final boolean mCancelable;
+	
     public BaseVersionAvailableCallback() {
+        this(true);
+    }
+    
+    /**
+     * @param cancelable whether the confirmation dialog may be closed with the back key. When
+     * false, the user has to answer with one of the two buttons.
+     */
+    public BaseVersionAvailableCallback(boolean cancelable) {
         super();
+        mCancelable = cancelable;
+    }
+    
+    /**
+     * @return whether the confirmation dialog may be closed without pressing a button
+     */
+    protected boolean isDialogCancelable() {
+        return mCancelable;
     }
     
     /**
@@ -55,9 +79,18 @@
     }
     
     /**
+     * Called when the confirmation dialog is closed without pressing a button, for example with
+     * the back key. Only happens when the callback is cancelable. Treated as declining by default.
+     */
+    protected void onDialogCancelled(Context callerContext, VersionObject version) {
+    	onDialogNegativeAction(callerContext, version);
+    }
+    
+    /**
      * One listener serves both buttons. After the chosen action it dismisses the dialog and clears
      * the reference, so the confirmation closes as soon as a button is handled, apart from the
-     * download itself.
+     * download itself. When the callback is cancelable, closing the dialog without a button calls
+     * onDialogCancelled and clears the reference as well; otherwise the dialog ignores the back key.
      */
     protected void showDialog(final Context context, final VersionObject version) {
         final OnClickListener mDialogListener = new OnClickListener() {
@@ -84,6 +117,13 @@
     	    .setPositiveButton(android.R.string.ok, mDialogListener)
     	    .setNegativeButton(android.R.string.no, mDialogListener)
     	    .setMessage(getAlertMessage(context, version))
+    	    .setCancelable(mCancelable)
+    	    .setOnCancelListener(new OnCancelListener() {
+    	        public void onCancel(DialogInterface dialog) {
+    	            onDialogCancelled(context, version);
+    	            mDialog = null;
+    	        }
+    	    })
     	    .create();
     	
     	mDialog.show();
